In a compact-height window, a cover that is slightly too tall is only drawn smaller. It still takes up its full size in the layout and shrinks towards its own centre, so it floats away from the top start corner and its bottom edge can still pass availableHeight. A reduced cover should really occupy its reduced size, sit at the top start corner and leave no empty band around it. The overlay's Skeleton should then no longer shrink with the cover. When a cover is reduced, and the lower limit of half its size, should stay as they are.

In a compact-height window the present code computes a coverScale from availableHeight and coverSize, and then applies it with the scale modifier after constrainAs. The comment above that chain says what this means: the scale applies when drawing, so the cover keeps its unscaled size in the layout. The constraints therefore pin the unscaled square to the top and start of the parent, while the user sees a smaller square somewhere inside it.

The position of that smaller square is the real defect. The scale modifier shrinks around the centre of the element by default, so the space that is saved is split evenly between opposite edges. The cover is linked to parent.top and parent.start, yet what is drawn touches neither of them. Worse, the purpose of the scale is to fit the available height, and half of the saved height is lost above the cover.

Take a coverSize of 200 and an availableHeight of 160.dp, with constraints of 200.dp by 200.dp and a CoverScaleThreshold of at least 40.dp. Today the ratio is 0.8, the box is laid out at 200.dp, and the image is drawn at 160.dp, from 20.dp to 180.dp in both directions. Its bottom edge is 20.dp past the height it was meant to fit, and there is a gap of 20.dp at the start. With a limit on the measured size instead, the box is 160.dp and runs from 0.dp to 160.dp.

There is a second way to go wrong. The Box uses aspectRatio(1f), which takes the largest square that its constraints allow. If the parent already offers only 160.dp of height, that square is 160.dp before any scaling, and the scale of 0.8 then draws it at 128.dp. The cover is shrunk twice. A maximum side of 160.dp cannot do that, because a maximum that is already met changes nothing.

One small remedy would be to keep the scale and move its transform origin to the top start corner. That would fix the position, but the layout would still reserve the full square, so an empty band would remain beside and below the cover. It would also have to treat right-to-left layouts separately, since a transform origin is given from the left. Another option is a custom layout modifier that measures at full size and reports a scaled one, but this is more code and keeps the double shrinking. Limiting the constraints with sizeIn solves all of it, and the file already uses sizeIn for the Skeleton.

So I turn the calculation around: instead of a factor for drawing, the code works out the longest side the cover may have. When the cover is to be reduced, that side is availableHeight, but never less than half of coverSize. When it is not to be reduced, the value is Dp.Unspecified, which sizeIn treats as no limit. The rule goes into a small private function, compactCoverSide, because it is pure arithmetic and reads better outside a chain of modifiers. The half becomes the constant MinCoverScale.

The decision when to reduce has to stay the same. Today an overshoot up to and including CoverScaleThreshold leads to scaling, and a larger one gives a scale of 1f. A cover that already fits gives a ratio of at least 1, which is clamped to 1f. The new condition asks for an overshoot above 0.dp and at most CoverScaleThreshold, which selects exactly the cases where the old factor was below 1f. Leaving a much too tall cover at full size may look odd, but the existing comment states it as the rule, so I do not touch it.

The lower limit deserves its own example. With a coverSize of 100, an availableHeight of 40.dp and a threshold of at least 60.dp, the ratio of 0.4 is raised to 0.5 today, and the cover is drawn at 50.dp from 25.dp to 75.dp inside a 100.dp box. Under the new rule the limit is the larger of 40.dp and 50.dp, so the box is 50.dp and runs from 0.dp to 50.dp. It still exceeds the available height by 10.dp, which is what the lower limit accepts, but no longer by 35.dp.

Odd inputs keep working. A coverSize of 0 gives no positive overshoot as long as availableHeight is not negative, so there is no limit, and the division by a zero size disappears altogether. An unspecified availableHeight makes the overshoot NaN, which does not pass the comparison with the threshold, so the cover stays unreduced as it does now. Where the parent offers more room than coverSize, a reduced cover now follows coverSize and availableHeight rather than a fraction of the parent's space, which is what the calculation has assumed all along.

The remembered values need new keys. The limit depends on compactHeight, coverSize and availableHeight, so it takes over those three. The modifier itself only needs compactHeight and the limit, so it can survive a change of availableHeight that leaves the limit unspecified. The branch for other height classes keeps its centring and gets no size limit.

Two effects are visible from outside. The ConstraintLayout probably wraps its content, so with a reduced cover it becomes smaller too, and whatever is placed next to it moves closer; that is the point of the work, but the screens that place this card should be checked. The Skeleton is also no longer drawn smaller with the cover. Its minimum of Dimens.buttonSize now holds at the size the user touches, as far as the cover has room for it, which makes it easier to hit on a reduced cover.

A test should lay the card out in a compact-height window with a cover that overshoots within the threshold, and check that the cover's bounds start at the top start corner and have a side equal to availableHeight. Further cases should pin an overshoot exactly at the threshold, one just above it, a cover that already fits, and one that reaches the half-size limit. A last case should confirm that outside the compact height class a small availableHeight does not change the centred cover.

@@ -1,7 +1,8 @@
 /*
  * Draws a square book cover inside a ConstraintLayout, pinned to the top. In a compact-height
- * window the cover is aligned to the start and may be scaled down to fit availableHeight;
- * otherwise it is centred horizontally. The image shows CoverPlaceholder while loading and on
+ * window the cover is aligned to the start and may be laid out at a reduced size to fit
+ * availableHeight, in which case the layout reserves only that reduced size; otherwise it is
+ * centred horizontally. The image shows CoverPlaceholder while loading and on
  * error. When both isVisible and isOverlayEnabled are true, a half-transparent black layer covers
  * the image: tapping the layer reports false to onOverlayAction, and tapping the centred Skeleton
  * reports true.
@@ -22,13 +23,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+
+// A reduced cover never gets a limit below this fraction of its full side.
+private const val MinCoverScale = 0.5f
+
+/**
+ * Returns the longest side the cover may take in a compact-height window, or [Dp.Unspecified] if
+ * the cover is not to be reduced.
+ *
+ * A cover that already fits [availableHeight] is not limited. Neither is a cover that exceeds it
+ * by more than CoverScaleThreshold. Any other cover is reduced to [availableHeight], but to no
+ * less than [MinCoverScale] of [coverSide].
+ */
+private fun compactCoverSide(coverSide: Dp, availableHeight: Dp): Dp {
+    // Example: a coverSide of 200.dp with availableHeight 160.dp overshoots by 40.dp; if
+    // CoverScaleThreshold is at least that, the limit is 160.dp. With availableHeight 80.dp and a
+    // threshold of at least 120.dp, the limit is 100.dp, which is half of coverSide.
+    val overshoot = coverSide - availableHeight
+    return if (overshoot > 0.dp && overshoot <= CoverScaleThreshold) {
+        availableHeight.coerceAtLeast(coverSide * MinCoverScale)
+    } else {
+        Dp.Unspecified
+    }
+}
 
 @Composable
 fun ConstraintCardContent(
@@ -47,28 +71,27 @@
         val compactHeight = remember(windowSize) {
             windowSize.heightSizeClass == WindowHeightSizeClass.Compact
         }
-        // Keyed on compactHeight, coverSize and availableHeight, so a change to any of them
-        // recomputes the scale.
-        val modifier = remember(compactHeight, coverSize, availableHeight) {
-            // Example: a coverSize of 200 with availableHeight 160 overshoots by 40.dp; if
-            // CoverScaleThreshold is at least that, the scale is 160/200 = 0.8. A cover that
-            // already fits gives a ratio above 1, which clamps to 1, and the scale never drops
-            // below 0.5.
+        // The limit on the cover's side, or Dp.Unspecified for none. Keyed on compactHeight,
+        // coverSize and availableHeight, so a change to any of them recomputes it.
+        val maxCoverSide = remember(compactHeight, coverSize, availableHeight) {
             if (compactHeight) {
-                // Scale the cover down to the available height unless it exceeds it by more than the threshold
-                val coverScale = if (coverSize.dp - availableHeight <= CoverScaleThreshold) {
-                    (availableHeight / coverSize.dp).coerceIn(0.5f, 1f)
-                } else {
-                    1f
-                }
-                // The scale applies when drawing, so the cover keeps its unscaled size in the
-                // layout.
+                compactCoverSide(coverSize.dp, availableHeight)
+            } else {
+                Dp.Unspecified
+            }
+        }
+        // Only compactHeight and the limit shape the modifier, so it is kept as long as both stay
+        // the same.
+        val modifier = remember(compactHeight, maxCoverSide) {
+            if (compactHeight) {
+                // The limit applies when measuring, so the layout reserves only the reduced size
+                // and the cover stays in the top start corner. Dp.Unspecified sets no limit.
                 Modifier
                     .constrainAs(cover) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
-                    .scale(coverScale)
+                    .sizeIn(maxWidth = maxCoverSide, maxHeight = maxCoverSide)
             } else {
                 Modifier.constrainAs(cover) {
                     top.linkTo(parent.top)
@@ -78,6 +101,7 @@
         }
         Box(
             modifier = modifier
+                // Takes the largest square the constraints allow, so maxCoverSide caps both sides.
                 .aspectRatio(1f)
                 .clip(shape)
                 .shadow(elevation = Dimens.elevation)
@@ -106,6 +130,8 @@
                         onClick = remember(onOverlayAction) { { onOverlayAction(true) } },
                         modifier = Modifier
                             .align(Alignment.Center)
+                            // Not scaled with the cover: this minimum also holds on a reduced
+                            // cover, as far as the cover has room for it.
                             .sizeIn(minWidth = Dimens.buttonSize, minHeight = Dimens.buttonSize),
                     )
                 }
